Revalidating a folder iterator throws away where the caller was. The fresh iterator always starts with no current entry, so a caller that revalidates mid-walk has to find its place again or start over. After revalidation, the iterator should stay at the same position in the re-listed children, pulled back to the last child if the folder has shrunk. If nothing was selected before, or the folder is now empty, nothing should be selected.

Today the public constructor looks the node up, casts it to a folder, lists its children and stores the list. `mPosition` keeps its field initializer of -1, which the comment defines as "no current entry until move selects one". `revalidate` calls that same constructor with `mNode`. Any position the old iterator held is therefore lost. Take a caller sitting on the fourth child of five (position 3) that revalidates. `getCurrent` on the new iterator returns a `NoData` error, and `move(1)` lands on position 0 rather than 4. Nothing about revalidation requires that reset; it only happens because the constructor has no way to be told where to start.

I want revalidation to carry the position over. The public constructor is used from elsewhere in the package with just the node callable, so its signature and behaviour must stay as they are. I'll add a private constructor that also takes a starting position and holds the real work. The existing constructor delegates to it with -1, and `revalidate` passes `mPosition`. I considered re-finding the same child by comparing node paths. That depends on how `Path` implements equality, which I would still have to check, and it needs a linear scan of the list. Keeping the index is what `move` already deals in, so that is the consistent choice here.

The new list can differ from the old one, so the position has to be clamped the same way `move` clamps: `Math.min(mChildren.getSize() - 1, position)`. With five children and a stored position of 3, the result is 3 and `getCurrent` returns the fourth child. If the folder now has only two children, the position becomes 1, the last one. If it is empty, the min with -1 gives -1, which correctly means no current entry. A stored -1 is left alone by the `position >= 0` guard, so revalidating before any `move` still yields an iterator with nothing selected, exactly as now. Errors from the lookup or the listing still surface as `NodeListIteratorException`, and `revalidate` still maps them into `Result.err`.

The class Javadoc says revalidate "looks it up again", and it needs to mention that the position is kept. I'll also document the clamping on the new constructor. Callers that build the iterator directly see no difference. `EmptyIterator` only uses the static `lookup`, which is untouched. The difference shows up only through `revalidate`.

A test should pin down four cases: revalidating at position 3 of an unchanged five-child folder yields the same child from `getCurrent`; revalidating after the folder shrinks to two children yields the second child; revalidating after it empties yields `NoData`; and revalidating before any `move` still yields `NoData`, with a following `move(1)` selecting the first child.

@@ -26,7 +26,7 @@
 
 /**
  * Iterates the children of an ACD folder node. The node is looked up (and its children listed)
- * on construction; revalidate looks it up again.
+ * on construction; revalidate looks it up again and keeps the current position.
  */
 class NodeListIterator implements Iterator<DTO> {
 	private final Callable<Result<Node, ACDErr>> mNode;
@@ -35,12 +35,23 @@
 	private long mPosition = -1;
 
 	NodeListIterator(Callable<Result<Node, ACDErr>> node) throws NodeListIteratorException {
+		this(node, -1);
+	}
+
+	/**
+	 * Lists the children and selects the entry at position, clamped to the last child of the new
+	 * list. A position of -1, or an empty list, selects no entry.
+	 */
+	private NodeListIterator(Callable<Result<Node, ACDErr>> node, long position) throws NodeListIteratorException {
 		mNode = node;
 		Result<NodeList, DSErr> children = DataSourceACD.mapErr(((Folder) lookup(node)).getChildren());
 		if (children.hasErr()) {
 			throw new NodeListIteratorException(children.getErr());
 		}
 		mChildren = children.get();
+		if (position >= 0) {
+			mPosition = Math.min(mChildren.getSize() - 1, position);
+		}
 	}
 
 	static Node lookup(Callable<Result<Node, ACDErr>> node) throws NodeListIteratorException {
@@ -80,7 +91,8 @@
 	@Override
 	public Result<Iterator<DTO>, DSErr> revalidate() {
 		try {
-			return Result.ok(new NodeListIterator(mNode));
+			// keep the position, the children may have changed in between
+			return Result.ok(new NodeListIterator(mNode, mPosition));
 		} catch (NodeListIteratorException e) {
 			return Result.err(e.getErr());
 		}
